The adapter tests check select mode only in one direction. They show that entering select mode clears earlier marks, that clicks toggle rows while it is on, and that leaving it keeps the selection. Nothing checks that clicks go back to the item listener once select mode is off, or that those clicks leave the kept selection alone. Nothing checks that entering select mode a second time clears a selection made by clicks. The icon visibility checks also look at only one row each. The round trip out of select mode and back needs to be covered for every row.

The existing select-mode test marks entity 0 directly and then calls setSelect(true) followed by layout(). It asserts that getSelectedData is empty and that row 3 shows iv_select. Next it toggles rows 3 and 0 and checks the position-ordered result, then toggles row 3 off again. It asserts that clicks stays empty. Finally it calls setSelect(false), checks that row 0's iv_select is GONE, and checks that entity 0 is still the first selected item. Everything after setSelect(false) is about state that is already there. No click happens once select mode is off.

That leaves the most likely regression unguarded. The adapter probably decides inside its click handlers whether a click toggles selection or goes to onItemClickListener, based on a select flag. If that flag were not cleared by setSelect(false), or if a stale handler kept toggling, the listener would stay silent after select mode ended. None of the current assertions would fail. A user would find that tapping a file does nothing after cancelling a multi-select. The first test proves that the listener works when select mode has never been on. That is a different path, because it never shows the handlers switching back.

The same goes for re-entering select mode. The comment in the second test reads the first assertion as "entering select mode clears earlier marks". But the mark there is set with setSelected on the entity, outside the adapter. A selection built by clicking rows in an earlier select session is what a user really carries over. Nothing checks that it is cleared the second time round. If setSelect(true) only cleared marks on the first call, or only when leaving, a stale selection would leak into the next batch action.

I also want the visibility checks to cover every row. Today iv_select is checked as VISIBLE on row 3 and as GONE on row 0. Both are picture rows. The video and audio rows use their own layouts, going by the view types given to FileEntity. An icon forgotten in one of them, or a bind that skips the visibility for one view type, would pass. A small helper can gather the visibility of a given view id in every row, in position order, using row() and entities.size(). Then one assertion compares it with Collections.nCopies(4, View.VISIBLE) or nCopies(4, View.GONE). That needs an import of java.util.Collections. I keep the existing single-row assertions and add the all-row ones after them, so no check is loosened.

Rather than stretching the existing test further, I add two new tests, each with one story. The first enters select mode, toggles row 1, and confirms clicks is still empty. It then leaves select mode and relays out. It checks every iv_select is GONE and clicks row 0, the iv_more of row 1, and row 2. The expected clicks list is built the same way as in the first test. Whole-row clicks use row(n).getId(), and iv_more uses R.id.iv_more, because the listener reports the view that fired. The test then asserts that getSelectedData still equals a list holding only entities.get(1). So clicks outside select mode reach the listener and do not toggle rows.

The second test builds a selection by clicks. It clicks row 1 and the iv_select icon of row 2, so both toggle paths and a video and an audio row are involved. It checks the selection is entities 1 and 2. It leaves select mode and enters it again, with layout() after each change. Then it asserts the selection is empty and all four icons are VISIBLE. After that it clicks row 0 and then the iv_select of row 3, and checks that the selection grows to entities 0 and 3 in position order. That shows the cleared state is live and not a frozen empty list. Last, it checks that clicks is still empty.

Here is an example with concrete values. In the first new test, after setSelect(false) and the three clicks, the expected clicks list is row(0).getId() + "@0:photo.png", then R.id.iv_more + "@1:clip.mp4", then row(2).getId() + "@2:song.mp3". If the adapter kept toggling after select mode ended, clicks would stay empty. The selection would also become entities 0 and 2, since row 1 was toggled in select mode and then toggled off by its iv_more click if that path toggled too. Either way the assertion fails. In the second test, re-entering select mode with entities 1 and 2 still selected should give a size of 0. Under a clear-only-once adapter it would give 2.

One edge case is layout(). Select-state changes only show after a rebind, as the existing comments say. So every setSelect call in the new tests is followed by layout() before any row is looked up or clicked. Clicks within one mode need no relayout. The existing test already shows that getSelectedData reflects toggles right away, because the flags live on the shared FileEntity objects. The clicks list is an instance field, so JUnit gives each test a fresh one and the counts in each new test start at zero.

The visibility helper assumes that every row layout carries iv_select. That is probably true, since any file type can be picked in select mode. If one layout lacked it, findViewById would return null and the test would throw. That is a fair failure for a test that is meant to catch exactly that gap. row() already throws when a row has not been laid out, and the 4000 px height keeps all four rows bound.

I considered comparing selections by file name through a mapping helper, which would make failure messages easier to read. But the existing test compares the FileEntity objects themselves and uses assertSame, which is stricter. Names could match for different objects, so I stay with entity lists.

The file's header comment lists what each test checks, so it gains a sentence about the two new tests. Otherwise it would stop describing the file. No production code changes. The two new tests and the all-row assertions pin down three things: clicks go back to the listener and stop toggling once select mode ends, a second entry into select mode starts empty, and the select icon follows the mode in picture, video and audio rows alike.

@@ -4,7 +4,8 @@
  * forcing a measure and layout over a 1080 by 4000 area, and this is repeated after every change
  * to selection state so the view holders are rebound. The first test checks file names, the
  * video's duration, the single highlighted row and the click callback. The second checks select
- * mode, where clicks toggle rows instead of reaching the listener.
+ * mode, where clicks toggle rows instead of reaching the listener. The last two follow a selection
+ * out of select mode, where clicks reach the listener again, and back in, where it starts empty.
  */
 package com.norletec.projectionscreen.ui.adapter;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,18 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Visibility of the view with the given id in every row, in position order, so a check covers
+     * the picture, video and audio layouts alike rather than a single row.
+     */
+    private List<Integer> visibilities(int id) {
+        List<Integer> result = new ArrayList<>();
+        for (int position = 0; position < entities.size(); position++) {
+            result.add(row(position).findViewById(id).getVisibility());
+        }
+        return result;
+    }
+
     @Test
     public void rowsBindTheirLayoutsAndReportClicks() {
         assertEquals("photo.png", text(0, R.id.tv_file_name));
@@ -126,6 +140,7 @@
         // selected, so entering select mode clears earlier marks.
         assertEquals(0, adapter.getSelectedData().size());
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(Collections.nCopies(4, View.VISIBLE), visibilities(R.id.iv_select));
 
         row(3).performClick();
         // A row can be toggled by clicking the row or its iv_select icon, and getSelectedData
@@ -140,7 +155,51 @@
         adapter.setSelect(false);
         layout();
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(Collections.nCopies(4, View.GONE), visibilities(R.id.iv_select));
         // Leaving select mode hides the icons but keeps the selection.
         assertSame(entities.get(0), adapter.getSelectedData().get(0));
     }
+
+    @Test
+    public void leavingSelectModeHandsClicksBackToTheListener() {
+        adapter.setSelect(true);
+        layout();
+        row(1).performClick();
+        assertEquals(0, clicks.size());
+
+        adapter.setSelect(false);
+        layout();
+        assertEquals(Collections.nCopies(4, View.GONE), visibilities(R.id.iv_select));
+
+        // Once select mode is off, clicks reach onItemClickListener again, in click order, and no
+        // longer toggle rows, so the selection made in select mode stays exactly as it was.
+        row(0).performClick();
+        row(1).findViewById(R.id.iv_more).performClick();
+        row(2).performClick();
+        assertEquals(Arrays.asList(row(0).getId() + "@0:photo.png", R.id.iv_more + "@1:clip.mp4", row(2).getId() + "@2:song.mp3"), clicks);
+        assertEquals(Arrays.asList(entities.get(1)), adapter.getSelectedData());
+    }
+
+    @Test
+    public void reenteringSelectModeStartsFromAnEmptySelection() {
+        adapter.setSelect(true);
+        layout();
+        row(1).performClick();
+        row(2).findViewById(R.id.iv_select).performClick();
+        assertEquals(Arrays.asList(entities.get(1), entities.get(2)), adapter.getSelectedData());
+
+        adapter.setSelect(false);
+        layout();
+        adapter.setSelect(true);
+        layout();
+        // A selection made by clicks in an earlier session is cleared just like marks set directly
+        // on the entities, and the icons are shown on every row again.
+        assertEquals(0, adapter.getSelectedData().size());
+        assertEquals(Collections.nCopies(4, View.VISIBLE), visibilities(R.id.iv_select));
+
+        row(0).performClick();
+        row(3).findViewById(R.id.iv_select).performClick();
+        assertEquals(Arrays.asList(entities.get(0), entities.get(3)), adapter.getSelectedData());
+        assertEquals(0, clicks.size());
+    }
 }
